The weapon card screen repeats the same small steps in several places. The "stop the pull-to-refresh spinner if it is spinning" check is written out three times. Posting a card reload through a fresh Handler is written out three times with different delays. The last-card test appears in two callbacks. The same card is fetched from the adapter over and over inside a single handler. This makes the card flow hard to read, and it makes it easy for one copy to drift from the others. The screen should keep exactly its current behaviour, with each of these steps expressed once.

The fragment drives a swipeable stack of cards. Several callbacks share the same small pieces of work. Every time the spinner has to stop, onResume, showError and showWeapon each spell out `if (swipeRefreshWeapon.isRefreshing()) { swipeRefreshWeapon.setRefreshing(false); }`. A reload is spelled `new Handler().postDelayed(() -> presenter.loadWeapons(), …)`: once with 300 in the refresh listener, and once with 0 in each of onCardDisappeared and onFollowChanged. The check for whether a position is the last card, `currentPosition == weapons.size() - 1`, is written in both onCardDisappeared and onFollowChanged. All of these are the same decisions copied by hand, and nothing ties the copies together.

The repeated adapter lookups are the noisier part. In the item child click listener, `this.adapter.getData().get(position)` is evaluated three times: once to build the detail route, once to read `isIs_favor()`, and once more to get the id for `setAnchorFavor`. onFollowChanged calls `adapter.getData().get(currentPosition)` three times to flip one flag and choose one toast. onCardDisappeared indexes once with `currentPosition` and once with `position`. Those hold the same value, because the first line of the method assigns one to the other, but a reader has to stop and confirm it. Because the lambda's first parameter is named `adapter` and shadows the field, the click handler also has to write `this.adapter` each time, which makes the lines longer still.

My plan is to add three tiny private helpers and to hold the looked-up card in a local variable. `stopRefreshing()` wraps the spinner check. `reloadWeapons(long delayMillis)` wraps the Handler post. `isLastCard(int position)` wraps the end-of-stack comparison. Each callback then reads as a sequence of intentions rather than repeated plumbing. In the click listener the card is read once into a `WeaponItemBean item`, and that type is already imported. onCardDisappeared and onFollowChanged get a local the same way.

I considered a bigger consolidation, such as merging the "hideLoading plus stop spinner" pair used by onResume and showError into one method. showWeapon only stops the spinner and never calls hideLoading, so that helper would cover only two call sites and would hide an asymmetry that is intentional. Keeping hideLoading() explicit at each call site and factoring out only the spinner check stays closer to what each callback really does. I also thought about folding the right-swipe favor and the heart tap into one "toggle favor" method. The two differ on purpose, though. The tap toggles, plays the animation and first checks for a login. The swipe only ever sends true and returns early. A shared method would need flags for all of that, which adds complexity instead of removing it.

The reload helper keeps the exact delays the callers use today. The refresh listener keeps its 300 ms, so the comment above it about the pull waiting 300 ms is still true. The two end-of-stack paths keep 0, and a 0 ms post still runs the load after the current callback returns, as the comment in onCardDisappeared says. I keep `new Handler()` as it is. Choosing a looper explicitly would be a behaviour question, and this is a pure refactor.

The edge cases are mostly about evaluation order, because a local variable moves a lookup earlier. In the click listener I hoist the lookup above the switch. `position` comes from the adapter's own click dispatch, so it indexes a real item. Reading it before the login check in the ivFavor branch therefore changes nothing visible: no toast, navigation or request moves. In onCardDisappeared I keep the lookup inside the `Direction.Right` branch, so a left or top swipe still does not touch the data at all, just as now. In onFollowChanged the local is taken only inside the existing `adapter.getData().size() > currentPosition` guard, so the past-the-end case still does nothing to the data. The toast choice becomes a single `showToastOnUi(getString(item.isIs_favor() ? favor_success : favor_cancel_success))`. It reads the flag after the flip, exactly as the current if/else does.

The else branch in onCardDisappeared that shows "已收藏" is followed only by the end-of-stack check. Because the if branch returns, I can drop the else and leave the toast unconditional after it without changing flow. The literal stays character for character.

Consider five cards, so `weapons.size()` is 5. A left swipe removes card 4. Today, currentPosition becomes 4, the Right branch is skipped, `4 == 5 - 1` holds, and a 0 ms reload is posted. With the new lines, `isLastCard(4)` returns `4 == 4`, which is true, and `reloadWeapons(0)` posts the same reload. A left swipe on card 2 gives `2 == 4`, which is false, under both versions, so nothing reloads.

Now take a right swipe on card 4, which is not yet favored. Today, `adapter.getData().get(4).isIs_favor()` is false, so `setAnchorFavor(get(4).getId(), true)` is sent and the method returns. When the favor reply arrives, onFollowChanged flips card 4 to true and shows the success toast. The layout manager's top position has moved past 4, so both conditions hold and the reload is posted. With the new lines, `item` is card 4, the same request goes out with `item.getId()`, and later `isLastCard(4) && getTopPosition() > 4` posts `reloadWeapons(0)`. The sequence is identical. A heart tap on card 4 while it is still on top leaves the top position at 4, so `getTopPosition() > 4` is false and nothing reloads, just as before.

No names that other classes rely on change. `scales`, `playScaleAnimation`, `currentPosition` and `adapter` keep their names and visibility, and ScaleAnimationListener, FavorUpdateConsumer and EmptyViewClickListener still reach them the same way. The new helpers are private. EmptyViewClickListener probably triggers its own delayed reload through the fragment's presenter, but I am leaving that class alone and this change does not affect it. The comments around each changed place still describe the behaviour accurately, so none of them need rewording.

For a test, the existing AnchorsTest already constructs the fragment. The useful pins are behavioural. A right swipe on an unfavored last card should not reload until onFollowChanged runs, and should reload then. A left swipe on the last card should reload at once. A swipe on any other card should never reload. onFollowChanged should flip the flag at currentPosition and do nothing when that position is past the end of the data. These hold before and after, which is exactly what a refactor of this kind should guarantee.

@@ -99,7 +99,7 @@
         swipeRefreshWeapon.setDistanceToTriggerSync(AppUtils.dpToPx(100));
         // A pull waits 300 ms before reloading. showWeapon, showError or onResume then stops the
         // spinner.
-        swipeRefreshWeapon.setOnRefreshListener(() -> new Handler().postDelayed(() -> presenter.loadWeapons(), 300));
+        swipeRefreshWeapon.setOnRefreshListener(() -> reloadWeapons(300));
 
         // Passing this fragment as the listener routes drag and disappear events to the card
         // callbacks below.
@@ -126,12 +126,13 @@
         // was for.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             currentPosition = position;
+            WeaponItemBean item = this.adapter.getData().get(position);
             switch (view.getId()) {
                 // Either image opens the detail screen for that card's id.
                 case R.id.ivGirl:
                 case R.id.ivWeapon:
                     ARouter.getInstance().build("/ui/CuteGirlDetailActivity")
-                            .withString("anchor_id", String.valueOf(this.adapter.getData().get(position).getId()))
+                            .withString("anchor_id", String.valueOf(item.getId()))
                             .navigation();
                     break;
                 case R.id.ivFavor:
@@ -141,7 +142,7 @@
                     }
                     // The heart icon changes at once, before any reply. The card's own flag only
                     // flips in onFollowChanged.
-                    boolean isFavor = this.adapter.getData().get(position).isIs_favor();
+                    boolean isFavor = item.isIs_favor();
                     if (isFavor) {
                         ((ImageView) view).setImageResource(R.drawable.ease_heart_unchecked);
                     } else {
@@ -151,7 +152,7 @@
                         playScaleAnimation(view, 200, 0);
                     }
                     // This sends the opposite of the current flag, so one tap toggles the favor.
-                    favorPresenter.setAnchorFavor(this.adapter.getData().get(position).getId(), !isFavor);
+                    favorPresenter.setAnchorFavor(item.getId(), !isFavor);
                     break;
             }
         });
@@ -183,6 +184,30 @@
         animationSet.setAnimationListener(new ScaleAnimationListener(index, view, time, animationSet));
     }
 
+    /**
+     * Posts a card reload after delayMillis. A delay of 0 still runs the load after the current
+     * callback returns.
+     */
+    private void reloadWeapons(long delayMillis) {
+        new Handler().postDelayed(() -> presenter.loadWeapons(), delayMillis);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshWeapon.isRefreshing()) {
+            swipeRefreshWeapon.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether position is the last card of the current list.
+     */
+    private boolean isLastCard(int position) {
+        return position == weapons.size() - 1;
+    }
+
     @Override
     public void onCardDragging(Direction direction, float ratio) {
         // Only the most recent drag direction is kept, and it is read when the card leaves.
@@ -217,17 +242,17 @@
         // end-of-stack reload to onFollowChanged. An already favored card shows a toast and falls
         // through.
         if (Direction.Right == swipeDirection) {
-            if (!adapter.getData().get(currentPosition).isIs_favor()) {
-                favorPresenter.setAnchorFavor(adapter.getData().get(position).getId(), true);
+            WeaponItemBean item = adapter.getData().get(position);
+            if (!item.isIs_favor()) {
+                favorPresenter.setAnchorFavor(item.getId(), true);
                 return;
-            } else {
-                AppUtils.showToastOnUi("已收藏");
             }
+            AppUtils.showToastOnUi("已收藏");
         }
         // Once the last card is gone, the cards are reloaded. The 0 ms post runs the load after
         // this callback returns.
-        if (currentPosition == weapons.size() - 1) {
-            new Handler().postDelayed(() -> presenter.loadWeapons(), 0);
+        if (isLastCard(position)) {
+            reloadWeapons(0);
         }
     }
 
@@ -236,27 +261,21 @@
         super.onResume();
         // This stops a refresh left spinning when the screen was last left.
         hideLoading();
-        if (swipeRefreshWeapon.isRefreshing()) {
-            swipeRefreshWeapon.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
         hideLoading();
-        if (swipeRefreshWeapon.isRefreshing()) {
-            swipeRefreshWeapon.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void showWeapon(WeaponBean weaponBean) {
         // New results replace the old cards, and the adapter is handed the same list object, now
         // refilled.
-        if (swipeRefreshWeapon.isRefreshing()) {
-            swipeRefreshWeapon.setRefreshing(false);
-        }
+        stopRefreshing();
         if (weapons == null) {
             weapons = new ArrayList<>();
         }
@@ -272,19 +291,17 @@
         // currentPosition is flipped. Nothing changes if that position is past the end of the
         // list.
         if (adapter.getData().size() > currentPosition) {
-            adapter.getData().get(currentPosition).setIs_favor(!adapter.getData().get(currentPosition).isIs_favor());
-            if (adapter.getData().get(currentPosition).isIs_favor()) {
-                AppUtils.showToastOnUi(AppUtils.getString(R.string.favor_success));
-            } else {
-                AppUtils.showToastOnUi(AppUtils.getString(R.string.favor_cancel_success));
-            }
+            WeaponItemBean item = adapter.getData().get(currentPosition);
+            item.setIs_favor(!item.isIs_favor());
+            AppUtils.showToastOnUi(AppUtils.getString(item.isIs_favor()
+                    ? R.string.favor_success : R.string.favor_cancel_success));
         }
         // If the last card was swiped away, reload here. This covers the right-swipe path that
         // returned early; a heart tap leaves the card on top and reloads nothing.
-        if (currentPosition == weapons.size() - 1 && layoutManager.getTopPosition() > currentPosition) {
+        if (isLastCard(currentPosition) && layoutManager.getTopPosition() > currentPosition) {
             // Example: with five cards, a right swipe on card 4 moves the top position past 4.
             // Both conditions hold, so the cards reload.
-            new Handler().postDelayed(() -> presenter.loadWeapons(), 0);
+            reloadWeapons(0);
         }
     }
 
